The track lists often contain entries that cannot be told apart. Two audio tracks in the same language with no label of their own, such as Brazilian and European Portuguese or a stereo AAC and a stereo AC-3 version, show the same text, so the viewer has to guess. Commentary and audio description tracks are not marked either, even when the stream flags them. Mark those two kinds of track, and give entries that would otherwise read the same enough extra detail to distinguish them. Leave unflagged entries that already read differently as they are.

In onTracksChanged, each supported track gets a label and a detail text, and both are passed straight into a Track. The detail text is built from four optional parts: the stream's own label, an SDH note, a Forced note and a surround layout. If none of these apply, the detail is empty and the entry consists of its label alone.

That is the weak point. The label probably comes from the language name alone, so a region in the language tag has no visible effect. Two stereo audio tracks tagged pt-BR and pt-PT, neither with a label of its own, both get an empty detail and most likely the label "Português". The viewer sees the same entry twice and has to switch between them to find out which is which.

The role flags are a related gap. Media3 exposes ROLE_FLAG_COMMENTARY and ROLE_FLAG_DESCRIBES_VIDEO on a format, but neither contributes a part to the detail. A stereo English commentary track that has the flag and no label gets an empty detail, just like the main English track. These flags say what the track is, so I want them shown whenever they are set, not only when two entries collide. Commentary can apply to subtitles as well as audio, while I limit the audio description note to audio tracks.

Both notes follow the pattern of forcedNote, which stays out when the raw label already contains the word. A track labelled "Director commentary" gets no second "Commentary". For audio description I check for "descri" or a standalone "AD", ignoring case, so "Descriptive audio" and "English AD" are both left alone. The word boundary matters there, because a plain search for "ad" would also match inside words such as "Radio".

Region, codec and bitrate are different. They are useful when two entries collide and clutter otherwise: a file with one English track gains nothing from "English" followed by "AAC · 128 kbps". I therefore want them only for entries whose label and detail are the same, ignoring case. This also keeps the result stable for the many streams whose entries are already distinct.

Whether an entry collides is only known once the whole list has been read, yet the Track is constructed inside the loop. I could build the Track first and replace its detail afterwards with copy, which this method already does for autoSelected. But the detail is passed by position here, so I would be relying on a property name that these lines do not confirm. It is cleaner to hold back construction: the loop collects small private entries with the format, the label, the provisional detail and a function that builds the Track once the final detail is known.

The entries go into the same two lists, subtitles and audio, so the "Track N" fallback, which counts the size of the matching list, keeps its numbering. Such fallback labels already differ from one another, so they normally attract no extra detail. Every other value passed to Track stays the same and in the same position, including the forced, SDH, default and selected values.

The order of the hints is deliberate. Region comes first because it is what a viewer understands best, then codec, then bitrate. After each hint the entries are grouped again, so the next hint goes only to those that still read the same. Within a group, a hint is skipped when all its members have the same value, because repeating "AAC" on both entries would separate nothing.

Take two stereo English audio tracks without labels or flags, one AAC and one AC-3. At present both have an empty detail. With the change, the region hint is empty for both and is skipped, then the codec hint gives them "AAC" and "AC-3", and the bitrate is never consulted. If a third track is AAC as well, and the two AAC tracks run at 128000 and 192000 bits per second, those two become "AAC · 128 kbps" and "AAC · 192 kbps", while the AC-3 track stays "AC-3".

For the Portuguese pair, the region hint produces "Brasil" and "Portugal". I ask the locale for its script and country in its own language, so the hint reads naturally next to a label like "Português". The script matters for Chinese, where zh-Hans and zh-Hant have no country but differ in script. A plain pt next to a pt-BR keeps an empty detail while the other shows "Brasil", which is enough to separate them.

Some streams give no usable information at all, for example two English subtitle tracks with no label, region or bitrate. These end up as "#1" and "#2", numbered in the order in which they were found. That says little about the content, but it lets a viewer remember which entry was tried. Because subtitles are sorted afterwards, "#2" can appear above "#1" when it is the provider's default. I accept that, since numbering after the sort could give a track a different number when the preferred language changes.

The codec hint covers only the common audio formats and is empty for anything else, including subtitle formats. Showing a raw MIME type for an unknown codec would put technical noise in front of the viewer, and the later hints or the number still separate such tracks. Bitrates below 1000 are ignored as well, which covers the unset value of -1 and avoids showing "0 kbps".

The final texts are worked out before playState.update is called, because its lambda can run more than once when another writer gets in between. The sort and the auto-selection inside that lambda then work on finished Track objects, using the same keys as now. PlayerController creates the listener with its single argument, and that constructor stays as it is. What other code sees is richer detail text, so it still has to be checked that nothing uses that text to find a track again; the id built from the group and track index is probably used for that.

Tests should pin down the Portuguese pair, the AAC and AC-3 pair, the three-track case where only two entries get a bitrate, and two fully identical tracks that become "#1" and "#2". They should also check that a flagged commentary track gets exactly one "Commentary", with and without the word in its label, and that a single English AAC track keeps an empty detail. One further case should confirm that the order of the subtitles and the track marked autoSelected do not depend on the added detail.

@@ -2,7 +2,8 @@
  * Turns callbacks from a Media3 player into updates of the PlayerController's playState flow and a
  * few mutable fields on that controller. Playback-state changes set the buffering and ended flags,
  * and a ready player resets the shared attempts counter. Track changes become sorted subtitle and
- * audio lists with readable labels. Errors go one of three ways: a single HLS fallback, a delayed
+ * audio lists with readable labels, and entries that would read the same get extra detail that
+ * tells them apart. Errors go one of three ways: a single HLS fallback, a delayed
  * retry through scheduleRetry, or a final message. The attempts counter ties these together: it is
  * read by both the ended-stream path and the error path to cap retries, and only STATE_READY sets
  * it back to zero.
@@ -10,6 +11,8 @@
 package app.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -70,8 +73,10 @@
         // The raw groups are kept so that the groupIndex stored in each Track indexes into this
         // same list.
         viewModel.pendingTracks = groups
-        val subtitles = mutableListOf<Track>()
-        val audio = mutableListOf<Track>()
+        // Entries rather than finished tracks: whether one needs extra detail is only known once
+        // its whole list has been read.
+        val subtitles = mutableListOf<TrackEntry>()
+        val audio = mutableListOf<TrackEntry>()
         groups.forEachIndexed { groupIndex, group ->
             val mediaGroup = group.mediaTrackGroup
             // Video and any other group types are skipped, so they never appear in either list.
@@ -118,13 +123,23 @@
                     null
                 }
                 val forcedNote = if (forced && !raw.contains("forced", true)) "Forced" else null
+                // As with the notes above, a label that already says it is not repeated.
+                val commentaryNote = if (format.roleFlags and C.ROLE_FLAG_COMMENTARY != 0 &&
+                    !raw.contains("commentary", true)
+                ) "Commentary" else null
+                // Narration of the picture for blind viewers; only meaningful on an audio track.
+                val descriptionNote = if (mediaGroup.type == C.TRACK_TYPE_AUDIO &&
+                    format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 &&
+                    !Regex("descri|\\bad\\b", RegexOption.IGNORE_CASE).containsMatchIn(raw)
+                ) "Audio description" else null
                 // Only surround layouts are worth a note.
                 val layout = if (mediaGroup.type == C.TRACK_TYPE_AUDIO &&
                     format.channelCount > 2
                 ) "${format.channelCount - 1}.1" else null
                 // For example, a labelled surround track might show "Commentary · 5.1"; with no
                 // parts this is empty.
-                val detail = listOfNotNull(stream, sdhNote, forcedNote, layout).joinToString(" · ")
+                val detail = listOfNotNull(stream, commentaryNote, descriptionNote, sdhNote, forcedNote, layout)
+                    .joinToString(" · ")
                 // Group and track index identify the track for selecting it back.
                 val id = "$groupIndex:$trackIndex"
                 // Without a language name or a label, the track is numbered by its position in its
@@ -132,23 +147,28 @@
                 val label = name.ifEmpty {
                     raw.ifEmpty { "Track ${(if (mediaGroup.type == C.TRACK_TYPE_TEXT) subtitles else audio).size + 1}" }
                 }
-                val item = Track(
-                    id,
-                    code,
-                    label,
-                    detail,
-                    forced,
-                    sdh,
-                    selectionFlags and C.SELECTION_FLAG_DEFAULT != 0,
-                    group.isTrackSelected(trackIndex),
-                    false,
-                    groupIndex,
-                    trackIndex,
-                )
+                val entry = TrackEntry(format, label, detail) { finalDetail ->
+                    Track(
+                        id,
+                        code,
+                        label,
+                        finalDetail,
+                        forced,
+                        sdh,
+                        selectionFlags and C.SELECTION_FLAG_DEFAULT != 0,
+                        group.isTrackSelected(trackIndex),
+                        false,
+                        groupIndex,
+                        trackIndex,
+                    )
+                }
                 // Audio tracks keep the order they were found in; only subtitles are sorted below.
-                if (mediaGroup.type == C.TRACK_TYPE_TEXT) subtitles.add(item) else audio.add(item)
-            }
-        }
+                if (mediaGroup.type == C.TRACK_TYPE_TEXT) subtitles.add(entry) else audio.add(entry)
+            }
+        }
+        // Built outside the update, whose block may run more than once.
+        val subtitleItems = tellApart(subtitles)
+        val audioItems = tellApart(audio)
         viewModel.playState.update { s ->
             val reading = (viewModel.onPrepared.invoke() as String).ifEmpty {
                 viewModel.savedLanguage.invoke() as String
@@ -157,7 +177,7 @@
             // SDH and default keys order the list.
             val matchesReading: (Track) -> Boolean = { reading.isNotEmpty() && reading.equals(it.language, ignoreCase = true) }
             // Tracks in the preferred language come first, and forced tracks after full ones.
-            val sorted = subtitles.sortedWith(
+            val sorted = subtitleItems.sortedWith(
                 compareBy<Track>(
                     { !matchesReading(it) },
                     { it.forced },
@@ -171,9 +191,77 @@
             // The identity comparison marks exactly that one instance, even if another track
             // compares equal to it.
             val marked = sorted.map { if (it === auto) it.copy(autoSelected = true) else it }
-            s.copy(subtitleTracks = marked, audioTracks = audio)
-        }
-    }
+            s.copy(subtitleTracks = marked, audioTracks = audioItems)
+        }
+    }
+
+    /** A track whose detail text may still grow; [build] makes the Track from the final text. */
+    private class TrackEntry(
+        val format: Format,
+        val label: String,
+        val detail: String,
+        val build: (String) -> Track,
+    )
+
+    /**
+     * Builds the tracks of one list, in the same order. Entries that would read the same get their
+     * region, codec and bitrate added, in that order and only as far as needed; whatever is still
+     * the same after that is numbered.
+     */
+    private fun tellApart(entries: List<TrackEntry>): List<Track> {
+        val details = entries.map { it.detail }.toMutableList()
+        for (hint in listOf(::regionHint, ::codecHint, ::bitrateHint)) {
+            // Grouped anew for each hint, so entries that already differ get nothing more.
+            for (alike in lookAlikes(entries, details)) {
+                val parts = alike.map { hint(entries[it].format) }
+                // A value shared by the whole group would separate nothing.
+                if (parts.distinct().size < 2) continue
+                alike.forEachIndexed { position, index ->
+                    details[index] = joinDetail(details[index], parts[position])
+                }
+            }
+        }
+        for (alike in lookAlikes(entries, details)) {
+            alike.forEachIndexed { position, index ->
+                details[index] = joinDetail(details[index], "#${position + 1}")
+            }
+        }
+        return entries.mapIndexed { index, entry -> entry.build(details[index]) }
+    }
+
+    /** The indices of entries with equal label and detail, ignoring case, in groups of two or more. */
+    private fun lookAlikes(entries: List<TrackEntry>, details: List<String>): List<List<Int>> =
+        entries.indices
+            .groupBy { entries[it].label.lowercase() to details[it].lowercase() }
+            .values
+            .filter { it.size > 1 }
+
+    private fun joinDetail(detail: String, part: String): String =
+        listOf(detail, part).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /** Script and country of the language tag in its own language, "Brasil" for "pt-BR". */
+    private fun regionHint(format: Format): String {
+        val locale = Locale.forLanguageTag(format.language.orEmpty())
+        return listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /** A short name for the common audio codecs, "" for everything else. */
+    private fun codecHint(format: Format): String = when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        else -> ""
+    }
+
+    /** The bitrate in kbps; an unset one is negative and gives "". */
+    private fun bitrateHint(format: Format): String =
+        if (format.bitrate >= 1_000) "${format.bitrate / 1_000} kbps" else ""
 
     override fun onPlayerError(error: PlaybackException) {
         // With no current channel the error is dropped: no message, no retry.
